The editor tests repeat the same work in several places. The first test writes its photo to a temporary PNG file inline. The category test spells out its "which list is open" checks twice. The back test checks twice that the launcher was started and the editor is finishing. The final step of the category test is also weaker than the rest: it only looks at the list it closes. I want these shared checks written once, and every list checked after that last tap, so the tests read as the behaviour they pin down.

The file builds its photos in memory and drives the editor through two entry points, `open` and `startWith`. Several tests then repeat blocks of setup or assertions that say the same thing in slightly different words. None of these blocks is wrong today, but each one makes the next test harder to write and easier to get subtly inconsistent.

The clearest case is the category test. Inside its loop it walks all six labels and lists. It asserts that the list at the clicked index is `View.VISIBLE` and the rest `View.GONE`, and that the clicked label has the `R.color.text` colour while the rest are `Color.BLACK`. After the loop it taps `txtother` a second time. Then it checks only `recyclerOther` and `txtother`, with two hand-written assertions. So the strongest claim the test makes, that exactly one list is open, is never made for the closed state. If a second tap closed `recyclerOther` but reopened some other list, the test would pass. I want one helper that asserts the whole row of lists and labels against an index. The loop calls it with `i`, and the final step calls it with -1, meaning nothing is open. Because -1 never equals a valid `j`, every list must be `GONE` and every label black. Presumably the app leaves the other lists alone when closing one, so this sharpening should hold, and it is the behaviour the comment "Clicking the open label again closes its list" implies.

As an example, consider the last loop step, after clicking `txtother` (index 5). At that point the helper with index 5 expects `recyclerOther` visible and the other five gone, exactly as the inner loop does now. After the second click the current lines check two values, `recyclerOther` gone and `txtother` black. The new call checks twelve: six visibilities all `GONE` and six label colours all `Color.BLACK`. It passes only if nothing else opened.

The back test has the same shape on a smaller scale. Both the button path and the key path read the next started activity and compare its component class name with `Yogi_Corpo_MainActivity`. Both then assert `isFinishing()`. The key path additionally checks `FLAG_ACTIVITY_CLEAR_TASK` on the intent. A helper that performs the common pair of checks and hands back the intent keeps the flag check where it is, on the key path only. The existing comment stays true. The only observable difference is ordering: the finishing assertion now runs before the flag assertion on the key path. Both must hold either way, so nothing is loosened.

For the first test, writing the photo to a temp PNG is setup that belongs with `photo` and `startWith` rather than inside one test body. A small `saved(Bitmap)` helper creates the temp file, compresses with `Bitmap.CompressFormat.PNG` at quality 100, closes the stream, and returns the file. The PNG comment moves with it and is reworded slightly, since the helper is no longer tied to one blue check. The helper throws `IOException`, so I import `java.io.IOException`. The test method already declares `throws Exception`, so it needs no change. While there, I read `shown(editor.image)` into a local once instead of twice. The width check and the pixel check at (30, 5) still run against the same bitmap.

I considered a more aggressive route: folding `open(photo(40, 20))` into a no-argument helper, since three tests call it. That would hide the photo size the assertions depend on, and `open(null)` in the dialog test would still need the current signature. So it is not a clear simplification, and I leave those calls alone. I also considered rewriting the pixel loop in `photo` with a `Canvas`. Under Robolectric, canvas drawing is less trustworthy than `setPixel` for exact colour checks, so that loop stays as it is.

Compatibility matters because `startWith(File)` is used from another test entry point: StartApp passes a `File` built from a system property and expects the editor back. I keep `startWith`, `open`, `photo`, `shown` and `idle` exactly as they are. The new helpers are additions beside them and change no behaviour of the existing ones. `saved` is static and package-visible like its neighbours, so other tests in the package could reuse it to feed `startWith`.

For edge cases in the list helper, the arrays passed in are the same two arrays the test already builds, in matching order. The helper loops over `labels.length` just as the current inner loop does, so a mismatch in array sizes behaves as it does now. The open colour is passed in rather than looked up inside the helper. That keeps the helper free of the editor and keeps the test's explanatory comment next to where `open` is computed.

What the tests pin down after this is slightly more than before. The category test now requires that a second tap leaves every list closed and every label black, not just the tapped one. Everything else asserts the same values as today: the picked photo's width of 40 and blue at (30, 5), the typeface, no dialog, the launcher class name, finishing on both back paths, the clear-task flag on the key path, and the scroll hint thresholds, which I do not touch.

The result is five places in one file. There is an import for `IOException`, a block of three helpers after `shown`, and the slimmer bodies of the first, category and back tests. All of them serve the one aim of stating each shared check once.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,19 +94,44 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Writes the photo to a temporary PNG file, as a gallery would hold it, and returns the file. */
+    static File saved(Bitmap photo) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps colours exactly, so colour checks on the decoded photo need no
+            // tolerance.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the editor started the main screen and is finishing; returns the start intent. */
+    static Intent assertReturnedToMain(Yogi_Corpo_PhotoEditor editor) {
+        Intent main = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Yogi_Corpo_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        return main;
+    }
+
+    /**
+     * Checks that only the list at index is visible and only its label has the open colour;
+     * every other list is gone and its label black. An index of -1 means all are closed.
+     */
+    static void assertOnlyShown(int index, TextView[] labels, RecyclerView[] lists, int open) {
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals(index == j ? View.VISIBLE : View.GONE, lists[j].getVisibility());
+            assertEquals(index == j ? open : Color.BLACK, labels[j].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startOpensEditorWithPickedPhoto() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps colours exactly, so the blue check on the decoded photo needs no
-            // tolerance.
-            photo(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Yogi_Corpo_PhotoEditor editor = startWith(file);
-        assertEquals(40, shown(editor.image).getWidth());
+        Yogi_Corpo_PhotoEditor editor = startWith(saved(photo(40, 20)));
+        Bitmap picked = shown(editor.image);
+        assertEquals(40, picked.getWidth());
         // Pixel (30, 5) lies in the blue right half, which shows the picked photo arrived
         // unmirrored.
-        assertEquals(Color.BLUE, shown(editor.image).getPixel(30, 5));
+        assertEquals(Color.BLUE, picked.getPixel(30, 5));
         Typeface font = editor.headertext.getTypeface();
         // The header text must use a typeface other than the default one.
         assertTrue(font != null && font != Typeface.DEFAULT);
@@ -135,15 +161,11 @@
         // Each click must open its own list and close all the others.
         for (int i = 0; i < labels.length; i++) {
             labels[i].performClick();
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, lists[j].getVisibility());
-                assertEquals(i == j ? open : Color.BLACK, labels[j].getCurrentTextColor());
-            }
+            assertOnlyShown(i, labels, lists, open);
         }
-        // Clicking the open label again closes its list.
+        // Clicking the open label again closes its list, leaving every list closed.
         editor.txtother.performClick();
-        assertEquals(View.GONE, editor.recyclerOther.getVisibility());
-        assertEquals(Color.BLACK, editor.txtother.getCurrentTextColor());
+        assertOnlyShown(-1, labels, lists, open);
     }
 
     @Test
@@ -152,17 +174,14 @@
         // Both the on-screen back button and the back key must start the launcher and finish the
         // editor. Only the key path is also checked for FLAG_ACTIVITY_CLEAR_TASK.
         editor.findViewById(R.id.btn_bck).performClick();
-        assertEquals(Yogi_Corpo_MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertReturnedToMain(editor);
 
         editor = open(photo(40, 20));
         // Both halves of a key press are sent, as a real back press delivers them.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent main = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Yogi_Corpo_MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertReturnedToMain(editor);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(editor.isFinishing());
     }
 
     @Test
